The bitmap font can only draw text with its top-left corner at the given point, and there is no way to ask how wide or tall a string will be. The pen advance depends on pairs of characters (narrow digits, tight pairs of wide letters), so callers can't easily work out the size themselves to centre a title or right-align a score. I'd like the font to report the pixel width and height of a string using exactly the drawing rules. I'd also like it to draw text anchored like Graphics.drawString: left, centred or right per line, and top, middle or bottom for the block. The existing calls should keep drawing exactly as they do now.

Today drawText takes a point and treats it as the top-left of the first glyph cell. From there the pen moves by a space rule (7 pixels), a line-break rule ('\r' goes back to startX and down 14, '\n' is skipped) and a pair rule applied after every drawn glyph. The pair rule gives 7 between two numeric chars, 9 between two wide chars and 14 otherwise. That pair rule is the reason outside code cannot simply multiply the string length by a cell width. "12B" is 35 pixels wide, not 42 and not 21, and nothing in the class exposes that number.

The same pair rule is written out twice, once in drawText and once in drawTextWrapped, as an if/else-if/else chain on isNumeric and isWide. Any measuring code I add has to agree with drawing to the pixel, or centred text will drift. So the first step is to move that chain into one private static helper. It takes the string and the index of the glyph just drawn, and returns 7, 9 or 14. drawText, drawTextWrapped and the measurement then all read from one place. The explanatory comment about "12B" moves with it, because it describes the helper and no longer sits next to the inline chain.

For measuring, I add a private static line-width routine. It walks from a start index to the next '\r' or the end of the string, adds 7 for a space, skips '\n', and adds the helper's advance for every other char. This is exactly what the pen does in drawText, so the result is the distance the pen travels over that line. On top of it I add two public methods. stringWidth returns the widest line: the first line, then each line that follows a '\r'. stringHeight returns 14 times the number of lines, where the line count is one more than the number of '\r' characters. These names must be public because callers have to call them. I make them public final, matching drawText.

For alignment, the code itself suggests two routes. One is to give meaning to the unused flag parameter of drawTextWrapped. I reject that. Any caller that passes a value there today would suddenly see its text move, and wrapping plus alignment interact badly, because a wrapped line's width is only known once the wrap happens. The other route is an overload of drawText with an anchor argument built from the LCDUI Graphics constants. That is what anyone used to Graphics.drawString will reach for, and it needs no new constants or imports, because Graphics is already imported. I take the overload.

The old six-argument drawText becomes a one-line delegate that passes Graphics.TOP | Graphics.LEFT. The whole body moves into the seven-argument version. With that anchor, no vertical shift applies. The horizontal alignment helper returns the anchor x unchanged, because neither RIGHT nor HCENTER is set. So every existing call draws at the same pixels as before. The only existing caller I know of constructs the font with new BitmapFont("/font.bin"), and that constructor is untouched.

Horizontal alignment is per line. At the start of the string, and again after each '\r', the pen x is recomputed from the anchor x and the width of the line that begins there. RIGHT subtracts the full line width, HCENTER subtracts half of it with integer division, and anything else leaves x at the anchor. This replaces the old "x = startX" on '\r', so the comment about '\r' returning to startX has to say it now returns to the line's aligned start. Vertical alignment applies to the whole block, once, before drawing. BOTTOM subtracts stringHeight, VCENTER subtracts half of it, and anything else, including BASELINE, counts as TOP. The bitmap glyphs have no real baseline, so folding BASELINE into TOP is the least surprising choice. I say so in the method comment.

The check order matters in one case. I test BOTTOM before VCENTER and RIGHT before HCENTER. A caller who passes a contradictory anchor such as HCENTER | RIGHT gets one deterministic answer instead of an exception. LCDUI would throw IllegalArgumentException there, but throwing is not a behaviour this class has anywhere else, and I don't want drawing to start failing.

A worked example: "12B" drawn with HCENTER | TOP at x = 100. The line width is 7 after '1' (the next char is numeric), 14 after '2' (the next char 'B' is not numeric, and '2' is not wide), and 14 after 'B' (last char), so 35. The pen starts at 100 − 17 = 83. '1' is drawn at 83, '2' at 90 and 'B' at 104. Under the present lines the only option is to start at 100, which puts the text entirely to the right of the point.

A second example: "OK\rBOSS" with HCENTER | BOTTOM at (120, 200). Line one: 'O' is wide but 'K' is not, so 14, then 'K' gives 14, for 28. Line two: B→O, O→S and S→S are each wide pairs giving 9, and the final S gives 14, for 41. stringWidth returns 41 and stringHeight returns 28. The block starts at y = 172. Line one starts at x = 106. After the '\r', y becomes 186 and x becomes 120 − 20 = 100. Today the same call would place both lines at x = 120, starting at y = 200, below the point the caller meant as the bottom.

There are edge cases to settle. An empty string measures 0 wide and 14 tall, because it still counts as one line. That matches the fact that drawText on an empty string draws nothing but conceptually occupies a line. Trailing spaces count toward the width, because the pen really does move 7 for each one. So right-aligned "5 " sits 7 pixels further left than "5". That is consistent with drawing, and callers who don't want it can trim. A "\r\n" pair works as before: the '\r' triggers the new line and the '\n' is skipped both while drawing and while measuring, so it adds nothing to the next line's width. Negative starting coordinates are possible when centring near the edge. They are simply passed to fillRect as before, and the Graphics clip handles them.

The width is the pen travel, not the exact inked extent. Each 14×14 cell has a one-pixel empty border, and narrow advances overlap cells. So a string ending in a glyph is measured to the right edge of its final cell, which includes that border column. That matches how the pen already advances, and it keeps stringWidth independent of glyph bitmaps. It also means measurement never touches the static glyph table, so the measuring methods could even be static. I keep them instance methods so callers go through the font object they already hold.

drawTextWrapped changes only in that its pair chain becomes a call to the shared helper. Its wrap test, its clip and its use of startX stay as they are. That method also compares the absolute x against width, which only behaves as a box width when startX is 0. That is a separate question, and I leave it alone here so wrapped output stays identical.

A test should pin several things. stringWidth("12B") is 35. stringWidth("BOSS") is 41. stringWidth("OK\rBOSS") is 41, and stringHeight of it is 28. stringHeight("") is 14 and stringWidth("") is 0. A recording Graphics should show that the six-argument drawText produces exactly the fillRect calls it produced before for a mixed string containing digits, wide letters, spaces and "\r\n". With HCENTER, the first fillRect of each line should shift by half that line's width. With RIGHT, the pen after the last glyph of each line should land exactly on the anchor x, which is the simplest way to prove that measurement and drawing agree.

@@ -4,6 +4,8 @@
  * loaded last. drawText and drawTextWrapped walk the string, handle spaces and line breaks, and
  * pass every other char to drawChar. drawChar expands a 12×12 one-bit glyph into a 14×14 cell and
  * paints its lit pixels, after which the pen moves by an advance that depends on the char pair.
+ * stringWidth and stringHeight measure text by the same rules, and drawText can take an LCDUI
+ * anchor to align each line against the given point.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -80,17 +82,30 @@
 	}
 
 	public final void drawText(Graphics g, String str, int color, int x, int y, boolean useGradient) {
-		int startX = x;
-		int startY = y;
-		// A space moves the pen 7 pixels, '\r' returns to startX and moves down 14, and '\n' is
-		// skipped without moving, so a line break needs '\r'.
+		drawText( g, str, color, x, y, useGradient, Graphics.TOP | Graphics.LEFT );
+	}
+
+	/**
+	 * Draws like drawText above, but (x, y) is an anchor built from the Graphics constants, as
+	 * for Graphics.drawString. LEFT, HCENTER and RIGHT place every line on its own against x;
+	 * TOP, VCENTER and BOTTOM place the whole block against y. Without RIGHT or HCENTER a line
+	 * starts at x, and without BOTTOM or VCENTER (BASELINE included) the block starts at y.
+	 */
+	public final void drawText(Graphics g, String str, int color, int x, int y, boolean useGradient, int anchor) {
+		int anchorX = x;
+		if( ( anchor & Graphics.BOTTOM ) != 0 )
+			y = y - stringHeight( str );
+		else if( ( anchor & Graphics.VCENTER ) != 0 )
+			y = y - stringHeight( str ) / 2;
+		x = alignLine( str, 0, anchorX, anchor );
+		// A space moves the pen 7 pixels, '\r' returns to the aligned start of the next line and
+		// moves down 14, and '\n' is skipped without moving, so a line break needs '\r'.
 		for (int i=0; i<str.length(); i++) {
-			char c = str.charAt(i);
 			if( str.charAt( i ) == ' ' ) {
 				x = x + 7;
 				continue;
 			} else if( str.charAt( i ) == '\r' ) {
-				x = startX;
+				x = alignLine( str, i + 1, anchorX, anchor );
 				y = y + 14;
 				continue;
 			} else if( str.charAt( i ) == '\n' ) {
@@ -99,16 +114,31 @@
 
 			drawChar( g, str.charAt( i ), color, x, y, useGradient );
 
-			// The step after a glyph depends on the next char: 7 between two numeric chars, 9
-			// between two wide chars, else 14. For "12B" the pen moves 7 after '1' and 14 after
-			// '2'.
-			if (isNumeric(c) && (i<str.length()-1) && isNumeric(str.charAt(i+1)))
-				x = x + 7;
-			else if (isWide(c) && (i<str.length()-1) && isWide(str.charAt(i+1)))
-				x = x + 9;
-			else
-				x = x + 14;
-		}
+			x = x + advance( str, i );
+		}
+	}
+
+	/**
+	 * Returns the width in pixels of the widest line of str, using the same spacing as
+	 * drawText. Trailing spaces count, and '\n' adds nothing.
+	 */
+	public final int stringWidth( String str ) {
+		int widest = lineWidth( str, 0 );
+		for( int i=0; i < str.length(); ++i )
+			if( str.charAt( i ) == '\r' )
+				widest = Math.max( widest, lineWidth( str, i + 1 ) );
+		return widest;
+	}
+
+	/**
+	 * Returns the height in pixels of str: 14 for each line, where each '\r' starts a line.
+	 */
+	public final int stringHeight( String str ) {
+		int lines = 1;
+		for( int i=0; i < str.length(); ++i )
+			if( str.charAt( i ) == '\r' )
+				++lines;
+		return lines * 14;
 	}
 
 	public final void drawTextWrapped(Graphics g, String str, int color, int x, int y,int width, int height, boolean useGradient, int flag) {
@@ -131,12 +161,7 @@
 
 			drawChar( g, str.charAt( i ), color, x, y, useGradient );
 
-			if (isNumeric(c) && (i<str.length()-1) && isNumeric(str.charAt(i+1)))
-				x = x + 7;
-			else if (isWide(c) && (i<str.length()-1) && isWide(str.charAt(i+1)))
-				x = x + 9;
-			else
-				x = x + 14;
+			x = x + advance( str, i );
 
 			// With startX 0 and width 100, seven 14-pixel glyphs leave x at 98, and the eighth
 			// takes it to 112, which wraps to the next line.
@@ -145,6 +170,20 @@
 				y = y + 14;
 			}
 		}
+	}
+
+	/**
+	 * The step after the glyph at index i depends on the next char: 7 between two numeric
+	 * chars, 9 between two wide chars, else 14. For "12B" the pen moves 7 after '1' and 14
+	 * after '2'.
+	 */
+	private static int advance( String str, int i ) {
+		char c = str.charAt( i );
+		if (isNumeric(c) && (i<str.length()-1) && isNumeric(str.charAt(i+1)))
+			return 7;
+		else if (isWide(c) && (i<str.length()-1) && isWide(str.charAt(i+1)))
+			return 9;
+		return 14;
 	}
 
 	private static boolean isNumeric(char c) {
@@ -169,6 +208,34 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Width of the line that starts at index start and runs to the next '\r' or the end.
+	 */
+	private static int lineWidth( String str, int start ) {
+		int w = 0;
+		for( int i=start; i < str.length(); ++i ) {
+			char c = str.charAt( i );
+			if( c == '\r' )
+				break;
+			else if( c == ' ' )
+				w = w + 7;
+			else if( c != '\n' )
+				w = w + advance( str, i );
+		}
+		return w;
+	}
+
+	/**
+	 * Start x of the line beginning at index start, for the horizontal part of anchor.
+	 */
+	private static int alignLine( String str, int start, int anchorX, int anchor ) {
+		if( ( anchor & Graphics.RIGHT ) != 0 )
+			return anchorX - lineWidth( str, start );
+		else if( ( anchor & Graphics.HCENTER ) != 0 )
+			return anchorX - lineWidth( str, start ) / 2;
+		return anchorX;
 	}
 
 	private void drawChar( Graphics g, char c, int color, int x, int y, boolean useGradient ) {
